A listener attached to the keyboard layout after the first layout pass hears nothing until the keyboard height changes again. Screens that attach it late show the wrong state. Late listeners should get the current state at once, and callers should be able to query the visibility and height.

The global layout listener works out `heightDiff` from the content height and the visible frame. It remembers the value in `lastKeyboardHeight` and calls `keyboardListener` only when the value changes. `setKeyboardListener` only stores the reference. Suppose the keyboard is already open when a caller attaches its listener, for example after the first layout pass has stored 800 for a content height of 2000. The next passes also give 800, so they return early and the new listener is never told that the keyboard is visible. The state is kept in two private fields and nothing exposes it, so the caller cannot even ask.

I want `setKeyboardListener` to pass the last known state to the new listener right away, and I want two plain getters for the visibility and the last difference. Another option is to drop the deduplication so that every pass reports. That would flood every listener on every layout pass and change what current listeners get today. Another is to reset `lastKeyboardHeight` so the next pass reports again, but that waits for a layout pass that may not come. Reporting from the setter is immediate and leaves the behaviour of the layout pass as it is.

For "no pass has reported yet" I reuse the existing sentinel of -1. That is already how the code behaves. If the first pass gives a difference of exactly -1, it equals the initial value and returns without reporting. So a -1 left from the start means nothing has been delivered, and the setter must not replay it. Setting a null listener must not replay anything either. `keyboardVisible` and `lastKeyboardHeight` are only written together after the height is computed. An exception in the Activity lookup leaves both untouched, so the replayed pair always belongs together.

Examples: a listener attached while the stored difference is 800 on a height of 2000 now gets `onKeyboardStateChanged(true, 800)` at once. Before, it got nothing until the difference changed. A listener attached before any pass gets no call, as before, and `getKeyboardHeight()` returns -1. A test should pin down both cases, plus a null listener after a pass.

@@ -37,6 +37,11 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A listener attached after a layout pass has already reported would otherwise hear nothing
+        // until the difference changes again, so the last known state is delivered right away.
+        if (keyboardListener != null && lastKeyboardHeight != -1) {
+            keyboardListener.onKeyboardStateChanged(keyboardVisible, lastKeyboardHeight);
+        }
     }
 
     /**
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * Whether the last reported layout pass counted the keyboard as visible; false before any pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The last reported height difference, or -1 when no layout pass has reported yet.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardStateChanged(boolean visible, int heightDiff);
     }
